FixedWidthByteStore repeats its own bookkeeping. What an empty store looks like is written out partly in field initialisers, partly in the constructor and again in clear(), so the copies can drift apart. append() buries the simple job of storing a value under the details of starting a block and growing the block array, and sort2() prepares four ByteString holders with the same two statements each.

Each of these should be stated once, so that the class is easier to read and safer to change. Returned indices, block sizes, exceptions, sort results and the public fields must stay as they are.

The empty state of the store consists of four values: size is 0, currentBlock is -1, blocks is a zero-length array, and positionInBlock equals blockCapacity. Today a new store gets the first two from field initialisers and the last two from the constructor, while clear() assigns all four itself. Nothing ties these places together. Someone who adds a fifth piece of state, or changes how the first block is triggered, has to remember both routes, and a miss in clear() shows up only when a cleared store is used again.

The constructor can simply call clear(). That is usually a risky habit, because an overriding method could run on a half-built object, but here the class is final and so is the method. What clear() reads is blockCapacity, and the constructor has already assigned it on the line before. I prefer this to a separate private reset method, which would only give clear() a second name. With the constructor going through clear(), the initialisers on currentBlock and size become redundant, so they go too; leaving -1 in the declaration would keep half of the duplicate alive.

In append(), the branch for a full block does three things: it advances currentBlock, grows the pointer array when the index reaches its length, and allocates the block before setting positionInBlock to 0. That is a self-contained step with one entry condition, so it moves to a private addBlock(). The locals position and capacity exist only to serve that branch, and comparing the two fields directly says the same thing. What remains in append() then reads as: make room if needed, copy the value, count it.

Growing the array is currently four statements: a new array, a local for the old one, System.arraycopy, and the assignment. Arrays.copyOf does exactly this for a byte[][], keeping the existing block references and leaving the extra slots null. The requested length still comes from ArrayUtil.oversize with the same arguments, so the growth pattern does not move. The one theoretical difference is a target shorter than the source, where System.arraycopy throws and copyOf truncates; oversize is asked for currentBlock + 1 and probably never returns less than that, so the case should not arise.

Take a valueLength of 100. The capacity is 327, so a new store has positionInBlock 327, currentBlock -1, size 0 and an empty blocks array, both under the present lines and when the constructor calls clear(). The first append finds 327 equal to 327, moves currentBlock to 0, sees that this equals the array length of 0, grows the array and allocates 32700 bytes. It then copies to offset 0 and returns index 0. The 328th append meets the full block again, moves currentBlock to 1 and returns index 327. The new lines go through the same values in the same order.

The other end is a value longer than the block target, say 40000 bytes. Integer division gives 0, Math.max lifts it to 1, and every append therefore starts a fresh block of 40000 bytes. This exercises addBlock() on each call, including the calls where the array still has a free slot and must not be copied. The check against blocks.length stays inside the helper, so that distinction survives.

I keep the order of steps within addBlock() as it is now: the index advances first, then the array may grow, then the block is allocated, and positionInBlock is reset last. An allocation failure would therefore leave the fields in the same condition as today. I also leave the length check in append() where it is. Turning it into an early exit would re-indent the whole method for little gain, and a value of the wrong length must still be refused before any field changes.

In sort2(), the spare, the pivot and the two comparison holders are each created empty and then given valueLength as their length. Since every holder in this class needs that length, a small newValueHolder() expresses the rule once and rules out a holder whose length was forgotten. It must return a new object on every call, because the pivot and the two comparison holders are probably filled independently while sorting; sharing one would corrupt comparisons. The four variables keep their names, so the comment about three scratch ByteStrings preset to valueLength remains true.

The comment in clear() needs a slight rewrite, since the method now also serves construction: it should say that the constructor comes through here and that a full position makes the next append allocate block 0. The comment about the array growing through ArrayUtil.oversize moves along with the code it describes. The public fields keep their names and types, as other code may read them directly. The only new import is java.util.Arrays.

Tests should pin down behaviour that the restructuring could disturb. A new store and one that has been filled and cleared should report the same four field values, and the next append on each should return 0. Appending 328 values of 100 bytes should return 0 through 327 and leave currentBlock at 1, with the earlier block untouched. A store with long values should survive enough appends to grow the array more than once. A wrong-length value should still raise IllegalArgumentException and leave size alone, and a sort over more than one block should produce the same order as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public final class FixedWidthByteStore implements SortableCache {
@@ -12,36 +13,23 @@
     public final int blockCapacity;
     public byte[][] blocks;
     public int positionInBlock;
-    public int currentBlock = -1;
-    public int size = 0;
+    public int currentBlock;
+    public int size;
 
     public FixedWidthByteStore(int valueLength) {
         this.valueLength = valueLength;
         // Each block holds at least one value, so values longer than 32768 bytes still fit;
         // valueLength 100 gives 327 values, or 32700 bytes, per block.
         this.blockCapacity = Math.max(1, 32768 / valueLength);
-        // Starting at full capacity makes the first append allocate block 0.
-        this.positionInBlock = this.blockCapacity;
-        this.blocks = new byte[0][];
+        // A new store is the same as a cleared one; clear() needs blockCapacity to be set.
+        this.clear();
     }
 
     public final int append(ByteString value) {
         int length = value.length;
         if (length == this.valueLength) {
-            int position = this.positionInBlock;
-            int capacity = this.blockCapacity;
-            if (position == capacity) {
-                this.currentBlock++;
-                // The block-pointer array grows through ArrayUtil.oversize only when the next
-                // block index reaches its length.
-                if (this.currentBlock == this.blocks.length) {
-                    byte[][] grownBlocks = new byte[ArrayUtil.oversize(this.currentBlock + 1, RamUsage.BYTES_PER_REF)][];
-                    byte[][] oldBlocks = this.blocks;
-                    System.arraycopy(oldBlocks, 0, grownBlocks, 0, oldBlocks.length);
-                    this.blocks = grownBlocks;
-                }
-                this.blocks[this.currentBlock] = new byte[capacity * this.valueLength];
-                this.positionInBlock = 0;
+            if (this.positionInBlock == this.blockCapacity) {
+                this.addBlock();
             }
             System.arraycopy(value.data, value.offset, this.blocks[this.currentBlock], this.positionInBlock * this.valueLength, this.valueLength);
             this.positionInBlock++;
@@ -62,28 +50,43 @@
     @Override // unnamed.SortableCache
     public final void clear() {
         this.size = 0;
-        // Blocks are dropped, not reused; resetting positionInBlock to capacity makes the next
-        // append allocate again.
+        // Also run by the constructor. Blocks are dropped, not reused; setting positionInBlock to
+        // full capacity makes the next append allocate block 0.
         this.blocks = new byte[0][];
         this.currentBlock = -1;
         this.positionInBlock = this.blockCapacity;
     }
 
+    // Moves on to a newly allocated block and points positionInBlock at its start.
+    private void addBlock() {
+        this.currentBlock++;
+        // The block-pointer array grows through ArrayUtil.oversize only when the next block index
+        // reaches its length.
+        if (this.currentBlock == this.blocks.length) {
+            this.blocks = Arrays.copyOf(this.blocks, ArrayUtil.oversize(this.currentBlock + 1, RamUsage.BYTES_PER_REF));
+        }
+        this.blocks[this.currentBlock] = new byte[this.blockCapacity * this.valueLength];
+        this.positionInBlock = 0;
+    }
+
+    // Returns a new holder on every call, with its length preset to valueLength.
+    private ByteString newValueHolder() {
+        ByteString holder = new ByteString();
+        holder.length = this.valueLength;
+        return holder;
+    }
+
     @Override // unnamed.SortableCache
     public final NodeIterator2 sort2(Comparator comparator) {
-        ByteString spare = new ByteString();
-        spare.length = this.valueLength;
+        ByteString spare = this.newValueHolder();
         int count = this.size;
         int[] order = new int[count];
         for (int i = 0; i < count; i++) {
             order[i] = i;
         }
-        ByteString pivot = new ByteString();
-        ByteString first = new ByteString();
-        ByteString second = new ByteString();
-        pivot.length = this.valueLength;
-        first.length = this.valueLength;
-        second.length = this.valueLength;
+        ByteString pivot = this.newValueHolder();
+        ByteString first = this.newValueHolder();
+        ByteString second = this.newValueHolder();
         // IndexSorter permutes only order, using the comparator and three scratch ByteStrings
         // preset to valueLength. The returned view receives the count, the permuted order and a
         // spare holder.
